The store screen treats a store's details and its opening info as one unit. If the opening info is slow or fails, the address and phone number are held back or replaced by the error state. After any failure, choosing another store has no effect until the user retries. While a newly chosen store loads, the previous store stays on screen.

Details should appear as soon as they arrive, and missing opening info should not hide them. A new store should start from progress with the old data gone, also after an error. An error should leave no store data behind, and a repeated identical store id should not reload.

The chain in subscribeStore follows getSavedStoreId, and for each id it combines fetchStoreInfo with observeOpeningInfo. Because combine emits only once both sources have emitted, neither result reaches LiveData alone. A store whose address and phone are already known stays hidden until its opening info turns up. If that never happens, the details never appear either.

Failures are coupled in the same way. There is a single catch at the end of the chain, below flatMapLatest, so an exception from either source ends everything, including the collection of the saved store id. The comment in that catch says as much: no further updates arrive until onClick resubscribes. A user who sees the error and then picks a different store therefore gets no reaction, although the new store might load without trouble.

The third weakness shows when the id changes after a successful load. flatMapLatest does drop the old streams, but nothing in the chain resets storeInfoState, hintState, productsState or stateLive at that point. The old store remains as ordinary content until both sources for the new id have emitted. Actions such as onDialPhone, which the toolbar binding calls, probably read storeInfoState and would then act on the store the user has just left.

All three problems come from the chain having only one kind of value, a complete pair of store and opening info. Loading, partial content and failure have no representation, so they are either missing or end the flow. I want the inner flow to describe what happens to one id as a sequence of values, which is what a small private sealed class, StoreUpdate, gives me. It has Loading, Details, Opening and Failed. A render function turns each of them into LiveData writes, and its when covers exactly these cases.

For each id I merge the two sources instead of combining them. onStart emits Loading first, so every new id begins by clearing the old content and showing progress. Details sets the store and switches stateLive to EmptyItem, since the details are what make the screen useful. Opening only sets the hint and the opening times and leaves stateLive alone. If the opening info arrives first, it is stored while progress is still showing, and the screen opens when the details follow.

The catch for the opening info sits inside its own branch. It logs the error and emits nothing. I considered emitting an empty Opening there, but observeOpeningInfo is a stream that may fail after it has already delivered good values, and an empty update would wipe those. Loading has already cleared everything from the previous store, so emitting nothing leaves either an empty list or the last values for this same store. The cost is that the user gets no retry button for missing opening times alone. I accept that, because an address and a phone number are worth more than a full-screen error.

The catch for the merged flow also sits inside flatMapLatest and turns the exception into Failed. The inner flow then completes normally and the outer one keeps listening for ids. An outer catch is still needed for failures that do not belong to one load, such as the saved id stream itself breaking. It renders the same Failed value, and in that case the flow does end until onClick subscribes again.

One simpler alternative is to keep combine and give the opening info a placeholder start value. That would deliver the details early, but it would neither clear the previous store nor keep the id stream alive after an error. It would also need a nullable or wrapped opening info type in the pair, which is hardly simpler than naming the four cases.

Dispatching needs care. Today one flowOn covers everything above onEach, and mapHint.toHintView runs in onEach, so in the main context. I do not know whether the mapper is safe on another thread, so I keep it where it is. flowOn therefore goes directly after the id stream and directly after each source, and the map calls come below it. The cost is three flowOn calls instead of one. One consequence is that a mapper exception now counts as an opening info failure, so it is logged and no longer replaces the whole screen.

Resetting on every id makes repeated ids matter more. If the saved id stream emits the same id twice, today the second emission silently loads again; with the reset it would blank a finished screen. distinctUntilChanged prevents that. It means that saving the same store again no longer refreshes it, which I think is the right trade. Retry is not affected, because it builds a new chain and the first id of a new chain always passes.

To clear the store, storeInfoState has to hold null, so its type becomes Store?. The four derived LiveData fields already expose String?, so their public types stay the same. Their mappers need safe access, and cityLine needs more than that: writing it?.zip and it?.city inside the template would produce the text "null null". I wrap the template in a let so that the whole line becomes null.

Take store A with zip 12345 and city Town, fully loaded, followed by a change to store B. Under the present lines cityLine remains "12345 Town" and stateLive remains EmptyItem until both of B's sources have emitted. If B's opening info throws, the error state covers the screen and the flow is finished. Under the new lines cityLine becomes null and stateLive becomes a ProgressItem as soon as B's id arrives. When B's details come in, its own city line shows with EmptyItem, and a failing opening info leaves products as an empty list.

Now suppose that B's details fail and the user then chooses C. At present the chain has ended, so C's id is never seen. With the change, Failed clears the content and shows the error state, and C's id then emits Loading and loads normally. Clearing on failure also covers the case where B's opening info arrived before its details failed, because otherwise a hint for B could sit behind the error.

Tests should use controllable flows for the id and the opening info. They should pin down that details alone lead to EmptyItem, that an opening info failure before or after its first value never yields the error state, and that earlier opening times survive a later failure. Further cases are a change of id clearing all fields and showing progress, a new id recovering from an error without onClick, and a repeated id fetching only once. A last case should break the id stream and check that onClick starts loading again.

@@ -1,7 +1,8 @@
 /*
- * Runs a store-details screen. On creation it follows the saved store id, and for each id it
- * combines the store's details with its opening info, publishing them through LiveData while a
- * progress, empty or error ViewItem shows the loading state. User actions go through the throttled
+ * Runs a store-details screen. On creation it follows the saved store id, and for each new id it
+ * loads the store's details and its opening info side by side, publishing each through LiveData as
+ * it arrives. A progress, empty or error ViewItem shows the loading state of the details, and a
+ * failed load does not stop the next id from loading. User actions go through the throttled
  * invoker, record analytics where relevant, and post navigation requests to eventsLive. The retry
  * button restarts the subscription after cancelling the previous job. Actions that need store data
  * do nothing until a store has arrived.
@@ -36,11 +37,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import mapping.HintMapper
 import app.livedata.SingleLiveEvent
 import progress.ProgressButtonItemModel
@@ -67,7 +71,10 @@
     private val events = SingleLiveEvent<MyStoreNavigation>()
     val eventsLive: LiveData<MyStoreNavigation> = events
 
-    private val storeInfoState = MutableLiveData<Store>()
+    /**
+     * Null while the details of the current store id are loading or have failed to load.
+     */
+    private val storeInfoState = MutableLiveData<Store?>()
     private val hintState = MutableLiveData<HintView.HintData?>()
     val hint: LiveData<HintView.HintData?> = hintState
     /**
@@ -75,13 +82,14 @@
      */
     val hintVisible: LiveData<Boolean> = hint.mapLiveData { it != null }
 
-    val storeName: LiveData<String?> = storeInfoState.mapLiveData { it.longName }
-    val streetLine: LiveData<String?> = storeInfoState.mapLiveData { it.street }
+    val storeName: LiveData<String?> = storeInfoState.mapLiveData { it?.longName }
+    val streetLine: LiveData<String?> = storeInfoState.mapLiveData { it?.street }
     /**
      * Joins zip and city with a space, for example zip 12345 and city Town give "12345 Town".
      */
-    val cityLine: LiveData<String?> = storeInfoState.mapLiveData { "${it.zip} ${it.city}" }
-    val detailLine: LiveData<String?> = storeInfoState.mapLiveData { it.phone }
+    val cityLine: LiveData<String?> =
+        storeInfoState.mapLiveData { store -> store?.let { "${it.zip} ${it.city}" } }
+    val detailLine: LiveData<String?> = storeInfoState.mapLiveData { it?.phone }
 
     /**
      * Starts as an empty list rather than null, so observers receive a list before data loads.
@@ -100,34 +108,76 @@
 
         // Cancelling first keeps a retry from leaving two collectors writing the same LiveData.
         subscriptionJob?.cancel()
-        // flatMapLatest drops the streams for an old id when a new id arrives. combine emits only
-        // after both sources have emitted, then again whenever either emits. flowOn moves only the
-        // upstream work to the io dispatcher, so onEach and catch write LiveData in
-        // viewModelScope's main context.
+        // flatMapLatest drops the streams for an old id when a new id arrives, and a repeated id
+        // does not start a new load. flowOn moves only the sources to the io dispatcher, so the
+        // hint mapping and all LiveData writes stay in viewModelScope's main context.
         subscriptionJob = streamStoreId.getSavedStoreId()
+            .distinctUntilChanged()
+            .flowOn(AppDispatchers.io())
             .flatMapLatest { storeId ->
-                combine(
-                    unwrapAsFlow { getStore.fetchStoreInfo(storeId) },
-                    streamOpeningInfo.observeOpeningInfo(storeId)
-                ) { store, openingInfo -> store to openingInfo }
-            }
-            .flowOn(AppDispatchers.io())
-            .onEach { (store, openingInfo) ->
-                storeInfoState.value = store
-                // Passing this as the listener routes hint clicks back to onUrlClick and
-                // onButtonClicked.
-                hintState.value = mapHint.toHintView(openingInfo.notice, this)
-                productsState.value = openingInfo.openingTimes
-                // Hides the progress and error states once content is present.
+                val details = unwrapAsFlow { getStore.fetchStoreInfo(storeId) }
+                    .flowOn(AppDispatchers.io())
+                    .map { store -> StoreUpdate.Details(store) }
+                val opening = streamOpeningInfo.observeOpeningInfo(storeId)
+                    .flowOn(AppDispatchers.io())
+                    .map { info ->
+                        // Passing this as the listener routes hint clicks back to onUrlClick and
+                        // onButtonClicked.
+                        StoreUpdate.Opening(mapHint.toHintView(info.notice, this), info.openingTimes)
+                    }
+                    // The details are useful without opening info, so its failure stops here.
+                    .catch { error -> Logger.AppLogSink.error(error.toString()) }
+                merge<StoreUpdate>(details, opening)
+                    .onStart { emit(StoreUpdate.Loading) }
+                    // Caught per id, so later ids are still followed after a failure.
+                    .catch { error -> emit(StoreUpdate.Failed(error)) }
+            }
+            .onEach { update -> render(update) }
+            // A failure outside a single load ends the flow until onClick resubscribes.
+            .catch { error -> render(StoreUpdate.Failed(error)) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun render(update: StoreUpdate) {
+        when (update) {
+            is StoreUpdate.Loading -> {
+                clearContent()
+                stateLive.value = ViewItem.ProgressItem()
+            }
+            is StoreUpdate.Details -> {
+                storeInfoState.value = update.store
+                // Hides the progress state once the details are present.
                 stateLive.value = ViewItem.EmptyItem
             }
-            .catch { error ->
-                Logger.AppLogSink.error(error.toString())
-                // catch also sees failures thrown in onEach. The flow ends here, so no further
-                // updates arrive until onClick resubscribes.
-                stateLive.value = ViewStateFactory.errorState(this@MyStoreViewModel)
-            }
-            .launchIn(viewModelScope)
+            is StoreUpdate.Opening -> {
+                hintState.value = update.hint
+                productsState.value = update.times
+            }
+            is StoreUpdate.Failed -> {
+                Logger.AppLogSink.error(update.error.toString())
+                clearContent()
+                stateLive.value = ViewStateFactory.errorState(this)
+            }
+        }
+    }
+
+    private fun clearContent() {
+        storeInfoState.value = null
+        hintState.value = null
+        productsState.value = emptyList()
+    }
+
+    /**
+     * One step in loading the store of a single id. Details and Opening may come in either order.
+     */
+    private sealed class StoreUpdate {
+        object Loading : StoreUpdate()
+        class Details(val store: Store) : StoreUpdate()
+        class Opening(
+            val hint: HintView.HintData?,
+            val times: List<OpeningInfoQuery.OpeningTime>?
+        ) : StoreUpdate()
+        class Failed(val error: Throwable) : StoreUpdate()
     }
 
     private fun trackScreen() {
